The bind method in the comment-compose binding resolves its three child views with the same stanza written out three times. Each one sets a shared id variable, looks the view up, and breaks out of a labelled block. The error is then built outside that block from whatever id was set last. The method should read as three plain lookups, with the same error behaviour as today.

Today bind declares a mutable `int id` ahead of a labelled block named missingId. Inside that block it repeats one pattern three times: assign the resource id, call ViewBindings.findChildViewById, and break out if the result is null. If all three lookups succeed, the return inside the block hands back the binding. Otherwise control falls out of the block, reads `id` to get the resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The behaviour is sound, but the structure is awkward. How each view is checked is spread across the three stanzas, the shared variable and the tail after the block. Adding a fourth view to the layout would mean copying the stanza again and relying on `id` being set just before the lookup that fails.

I want each child resolved by one small private generic helper. It takes the root view and an id, calls findChildViewById, and if the result is null throws the same NullPointerException with the same message. Otherwise it returns the typed view. The helper is generic over `T extends View`, as findChildViewById already is, so assigning to a TextInputEditText, TextInputLayout or MaterialButton local infers the type and needs no casts. bind then becomes three declarations and the return. The label, the shared `id` and the comment about storing the id first all go away, because the id travels with the call that can fail. I prefer this to keeping the labelled block and only shortening its body. The block exists only to get the error path out of the lookups, and a throwing helper does that more directly.

The order has to stay: comment_text, then comment_text_layout, then post_comment_button. The first missing one must be the one named, and each helper call throws before the next runs, so that holds. The ConstraintLayout cast still happens only after all three lookups succeed. A root of the wrong type therefore still reports a missing child first if one is missing, and otherwise fails on the cast as before. The header comment's promise to resolve the three children in order and throw naming the first missing id stays true. The comment about commentText and commentTextLayout being separate lookups stays accurate, so I keep it. The cast comment needs a small rewording, because "reached only when every lookup succeeded" now follows from the helper throwing rather than from the block. inflate and every caller are untouched. CommentAdapter only calls inflate, and the view holder reads the public fields.

For example, take a layout that has comment_text and comment_text_layout but is missing post_comment_button. Today `id` ends as R.id.post_comment_button, the third check breaks out, and the message is "Missing required view with ID: " plus that id's full resource name. With the helper, the third call throws with exactly that message, and nothing later runs. With a complete layout, both versions return a binding whose three fields are the found views.

A test should inflate a layout missing one child and assert the exception type and the exact message. A second test should remove both comment_text and post_comment_button and confirm that only comment_text is named.

@@ -48,6 +48,17 @@
     return root;
   }
 
+  // Looks up a required child view, throwing with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CommentMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,36 +73,15 @@
 
   @NonNull
   public static CommentMessageBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing child view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.comment_text;
-      // commentText and commentTextLayout are separate lookups under distinct ids, so both views
-      // must exist in the layout for bind to succeed.
-      TextInputEditText commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
+    // commentText and commentTextLayout are separate lookups under distinct ids, so both views
+    // must exist in the layout for bind to succeed.
+    TextInputEditText commentText = requireChildView(rootView, R.id.comment_text);
+    TextInputLayout commentTextLayout = requireChildView(rootView, R.id.comment_text_layout);
+    MaterialButton postCommentButton = requireChildView(rootView, R.id.post_comment_button);
 
-      id = R.id.comment_text_layout;
-      TextInputLayout commentTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.post_comment_button;
-      MaterialButton postCommentButton = ViewBindings.findChildViewById(rootView, id);
-      if (postCommentButton == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new CommentMessageBinding((ConstraintLayout) rootView, commentText, commentTextLayout,
-          postCommentButton);
-    }
-    // id holds the value set by the lookup that broke out, so the message names that single view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup succeeded, since a missing view throws; the cast requires the
+    // layout root to be a ConstraintLayout.
+    return new CommentMessageBinding((ConstraintLayout) rootView, commentText, commentTextLayout,
+        postCommentButton);
   }
 }
